When a track finishes in playlist mode, the player first snaps back to its idle look: the player panel hides, the title switches to the main label and the repeat control disappears. Only then is the next track set up, so every change of track makes the screen flicker. Worse, the player panel is never shown again for the next track. The playlist branch also still carries a check for a non-playlist case that can never happen there. The player should go idle only when nothing follows, and stay visible with the new title while the playlist carries on.

Today `onCompletion` starts by resetting the whole player UI unconditionally. It sets the seek bar to 0, hides `playerContainer`, sets `titleView` to `R.string.label_main`, hides `repeatButton` and refreshes the adapter. Only after that does it check `MainActivity.playlistMode` and the next index. If a next track exists, it sets the new title, shows `repeatButton` for a moment and then hides it again. Nothing in that branch makes `playerContainer` visible again. Unless `startPlayback` happens to do that, and I would still have to check that, the next track plays behind a hidden player.

Take an example. With three audios, a stored last position of 0 and playlist mode on, the title goes from the first track's name to the main label and then to the second track's name. The panel goes from visible to GONE and stays GONE. With a stored position of 2 in the same list, 2 + 1 is not below 3, so the player ends idle. That is the right outcome. With the new code the first case shows the second track's title and a visible panel without a detour through the idle state. The second case still ends hidden with the main label.

The root cause is ordering. The idle reset runs before the code knows whether playback continues. I want the idle look to be the fallback, not the first step. A local `continued` flag, set to true in the innermost branch right after the stored position is advanced, tells me afterwards whether a next track was started. If it was not, a small private `showIdleState` method hides the container, restores the main label, hides the repeat button and refreshes the adapter. That covers every way the nested ifs can fall through: playlist mode off, list exhausted, or a null entry in `audios`. I considered copying the reset into three else branches, but that repeats the same four calls and is easy to get out of step.

Inside the continuing branch, the `if (MainActivity.playlistMode)` check is always true, because the enclosing block already requires it. So the `else` that sets the unselected playlist icon is dead code. The `setVisibility(View.VISIBLE)` on the repeat button is undone a few lines later. I replace both with the outcome they actually produce: the repeat button is hidden and the playlist button keeps its selected icon. I keep the repeat icon update based on `isRepeat()`, so the icon is right if the control is shown again later. I add `playerContainer.setVisibility(View.VISIBLE)` after the new title is set and before `startPlayback`, so the panel is visible while the next track runs.

The seek bar reset and `setPlaying(false)` on the finished track stay at the top, because they are correct in both outcomes. The comment about clearing `currentAudio` stays true. The comment saying the player "stays hidden" past the end of the list is no longer accurate, because the player is now hidden at that point rather than having been hidden earlier. I reword it to say the player returns to its idle look.

One ordering detail changes. In the idle path the adapter is now refreshed after `currentAudio` is set to null, not before. The adapter probably reads each item's playing flag rather than the static current audio, so the rows should render the same. That still needs checking. In the continuing path the adapter is refreshed once, at the end, after the other rows' flags are cleared. That is one refresh fewer than before and avoids drawing an intermediate state.

A test should pin down three cases. With playlist mode on and a next item, the title equals the next track's title, the container is VISIBLE, the repeat button is GONE and the stored position is advanced by one. At the last item, the title is the main label and both the container and the repeat button are GONE. With playlist mode off, the result is the same idle state as at the last item.

@@ -16,36 +16,34 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         activity.seekBar.setProgress(0);
-        activity.playerContainer.setVisibility(View.GONE);
         MainActivity.currentAudio.setPlaying(false);
-        activity.audioAdapter.notifyDataSetChanged();
-        activity.titleView.setText(activity.getString(R.string.label_main));
-        activity.repeatButton.setVisibility(View.GONE);
+        // The player only returns to its idle look once it is known that no next track follows,
+        // so the title and the controls do not flicker between two tracks.
+        boolean continued = false;
         // Cleared before the next track is picked, so no track stays current once the list is
         // exhausted.
         MainActivity.currentAudio = null;
         // In playlist mode, continue with the next item of the list
         if (MainActivity.playlistMode) {
             // The next index is the stored last position plus one. Past the end of the list,
-            // playback stops and the player stays hidden.
+            // playback stops and the player returns to its idle look.
             if (activity.preferences.getLastAudio() + 1 < MainActivity.audios.size()) {
                 MainActivity.currentAudio = MainActivity.audios.get(activity.preferences.getLastAudio() + 1);
                 if (MainActivity.currentAudio != null) {
                     // The stored position is advanced before playback starts, so the loop and the
                     // scroll below use the new track's index.
                     activity.preferences.setLastAudio(activity.preferences.getLastAudio() + 1);
+                    continued = true;
                     activity.stopPlayback();
-                    activity.repeatButton.setVisibility(View.VISIBLE);
                     MainActivity.currentAudio.setPlaying(true);
                     activity.titleView.setText(MainActivity.currentAudio.getTitle());
+                    activity.playerContainer.setVisibility(View.VISIBLE);
                     activity.startPlayback();
                     activity.repeatButton.setImageResource(MainActivity.currentAudio.isRepeat() ? R.drawable.ic_repeat_24dp_selected : R.drawable.ic_repeat_24dp);
-                    if (MainActivity.playlistMode) {
-                        activity.repeatButton.setVisibility(View.GONE);
-                        activity.playlistButton.setImageResource(R.drawable.ic_subscriptions_24dp_selected);
-                    } else {
-                        activity.playlistButton.setImageResource(R.drawable.ic_subscriptions_24dp);
-                    }
+                    // Playlist mode is still on here, so the repeat control stays hidden and the
+                    // playlist control keeps its selected look.
+                    activity.repeatButton.setVisibility(View.GONE);
+                    activity.playlistButton.setImageResource(R.drawable.ic_subscriptions_24dp_selected);
                     // Only the new track keeps its playing flag, so the adapter marks a single
                     // row.
                     for (int i = 0; i < MainActivity.audios.size(); i++) {
@@ -58,5 +56,18 @@
                 }
             }
         }
+        if (!continued) {
+            showIdleState();
+        }
+    }
+
+    /**
+     * Puts the player back into its idle look: hidden player, main title and no repeat control.
+     */
+    private void showIdleState() {
+        activity.playerContainer.setVisibility(View.GONE);
+        activity.titleView.setText(activity.getString(R.string.label_main));
+        activity.repeatButton.setVisibility(View.GONE);
+        activity.audioAdapter.notifyDataSetChanged();
     }
 }
